The course screen's own-course section only ever holds the first three courses from the reply. The rest are dropped the moment the reply arrives, so the only way to see them is to open the separate collection screen. Users want to expand the section in place to see every own course from the last load, and collapse it back to three, without a new network request. The layout also needs to know when there is anything beyond three, so the toggle shows only when it does something. Refreshes must keep working as they do now.

Today the own-course section is built inside `onResult` of `requestData`. After the null check, both `myObservableList` and `observableList` are cleared. Then a loop walks `entity.getMyCourse()` and adds a `MyCourseItemViewModel` while `i<3`, breaking at the fourth element. The typed list is filled from `getTypeCourse()` with no cap. The reply itself is never kept. The three-row cap is applied once, at arrival, and the beans past index 2 are gone.

That is the cause of the gap. Nothing else in the view model can show more own courses later, because nothing remembers them. The only other route is `myMoreOnClick`, which starts `MyCollCourseFragment` in the container activity. That route is a full screen switch and probably a fresh load of its own. It is not a way to peek at the handful of extra rows that came in the reply already on hand.

So the first thing I need is storage. I will keep every own-course bean from the last good reply in a private list, `myCourseBeans`. It is cleared and refilled on each successful reply. Because the null-reply early return stays ahead of every clear, a null reply leaves both the stored beans and the visible rows from the last good load untouched, as it does today.

The visible rows then come from a small rebuild method, `fillMyCourses`. It clears `myObservableList` and adds rows from the stored beans. While collapsed it adds at most `MY_COURSE_COLLAPSED_COUNT` of them, and while expanded it adds all of them. The literal 3 in the loop becomes that named constant, so the collapsed size and the "is there more" test cannot drift apart.

For state, I am adding two `ObservableBoolean` fields: `myExpanded`, which says whether the section currently shows everything, and `myHasMore`, which is true only when the stored beans outnumber the collapsed count. `ObservableBoolean` comes from the same `androidx.databinding` package as the `ObservableArrayList` already in use, so the layout can bind to it directly. I also need `java.util.ArrayList` for the stored list. Both imports are part of the change.

The toggle is a new `BindingCommand`, `myExpandOnClick`, which follows the pattern of `hotOnClick` and `myMoreOnClick`. When `myHasMore` is false it does nothing. Otherwise it flips `myExpanded` and calls `fillMyCourses`. No request is made. That is the main point: expanding should be instant and work offline against what is already loaded.

I considered two other ways of doing this. The first was to drop the cap entirely and let the layout limit the rows. The item binding gives the layout no simple way to show only the first N rows of a bound list, and it would change what the section shows by default, so I rejected it. The second was to re-request on every toggle, which wastes a network call and can flicker the list. Keeping the beans in the view model is the approach the existing structure points to: the view model already owns the conversion from beans to item view models, and now it also owns the choice of how many to convert.

Refresh interaction needs care, because the Messenger token `TOKEN_COURSEVIEWMODEL_REFRESH` can rerun `requestData` at any time. My rule is this. After storing the new beans, `myHasMore` is recomputed. If the new reply fits inside the collapsed count, `myExpanded` is forced back to false, since there is nothing left to expand and a stale "expanded" flag would leave a collapse toggle that does nothing. If the new reply still has more than three, the expanded state is kept, so a user who opened the section does not see it snap shut on every background refresh. Then `fillMyCourses` rebuilds the rows.

Take a reply with five own courses on first load. The present lines give rows for indices 0, 1 and 2, and the beans at 3 and 4 are discarded. The new lines give the same three rows, and `myHasMore` is true. One tap on the toggle sets `myExpanded` true and the section shows all five. A second tap goes back to three. If a refresh then delivers two courses while the section is expanded, `myHasMore` becomes false, `myExpanded` is reset to false, and the section shows exactly those two rows. If a refresh delivers six courses while expanded, all six show.

The "both lists cleared together" guarantee needs re-checking. `myObservableList` is now cleared inside `fillMyCourses` rather than next to `observableList.clear()`. That call still runs synchronously within the same `onResult`, before the typed list is filled, so both sections still come from the same reply. I will reword that comment so it stays true. The class header also says the view model keeps "up to three" own courses, and the `myMoreOnClick` comment speaks of "the three rows kept here". Both become false once the section can expand, so I will mend them. `myMoreOnClick` itself keeps opening the same fragment with no bundle.

Compatibility is straightforward. The generated binding class reads `observableList`, `itemBinding`, `myObservableList`, `myItemBinding`, `hotOnClick` and `myMoreOnClick`, and none of those change type or meaning. The collapsed default is false, so on a layout that never binds the new fields the section behaves exactly as before: three rows at most. A toggle tapped before any reply arrives finds `myHasMore` false and is ignored. Null elements inside the reply list are passed to `MyCourseItemViewModel` exactly as they are today, so that behaviour does not change. The layout still has to be wired to `myExpandOnClick` and `myHasMore` before users see the control.

A test should pin down several things. A five-course reply yields three rows with `myHasMore` true. Toggling yields five rows and toggling again yields three. A reply with exactly three courses yields three rows, `myHasMore` false, and a toggle that changes nothing, which tests the strict greater-than boundary. A shrinking refresh while expanded resets the expanded state. A null reply after an expanded load keeps all rows and flags as they were. The typed list should still hold every typed course after each of these steps.

@@ -1,8 +1,9 @@
 /*
- * Loads course data and splits it into two bound lists: up to three of the user's own courses and
- * all typed courses. initData loads it once, and the Messenger token makes any sender able to
- * reload it. Each reload clears both lists before filling them, so a refresh replaces the rows
- * instead of adding duplicates. Other commands open the hot course and my-collection screens.
+ * Loads course data and splits it into two bound lists: the user's own courses, three of them
+ * unless the section is expanded in place, and all typed courses. initData loads it once, and the
+ * Messenger token makes any sender able to reload it. Each reload clears both lists before filling
+ * them, so a refresh replaces the rows instead of adding duplicates. Other commands expand or
+ * collapse the own course section and open the hot course and my-collection screens.
  */
 package com.priretia.ydf.ui.main.look.course;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.priretia.ydf.R;
@@ -23,6 +25,7 @@
 import com.priretia.ydf.ui.main.look.course.my.MyCollCourseFragment;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -35,6 +38,24 @@
     public ObservableList<MyCourseItemViewModel> myObservableList = new ObservableArrayList<>();
     //给RecyclerView添加ItemBinding
     public ItemBinding<MyCourseItemViewModel> myItemBinding = ItemBinding.of(15, R.layout.item_course_my);
+    /**
+     * Number of own courses shown while the section is collapsed.
+     */
+    private static final int MY_COURSE_COLLAPSED_COUNT = 3;
+    /**
+     * Every own course from the last good reply, kept so the section can be expanded or collapsed
+     * again without a new request.
+     */
+    private final List<LookCourseEntity.HotCourseBean> myCourseBeans = new ArrayList<>();
+    /**
+     * True while the own course section shows every course instead of the first three.
+     */
+    public ObservableBoolean myExpanded = new ObservableBoolean(false);
+    /**
+     * True when the last reply held more own courses than the collapsed section shows, so the
+     * layout can offer the expand toggle only when it does something.
+     */
+    public ObservableBoolean myHasMore = new ObservableBoolean(false);
     /**
      * Holds every typed course from the last reply, with no cap.
      */
@@ -78,22 +99,22 @@
                         // A null reply returns before the clear, so the rows from the last good
                         // load stay on screen.
                         if (entity==null)return;
-                        // Both lists are cleared together, so the two sections always come from
-                        // the same reply.
-                        myObservableList.clear();
+                        // Both sections are rebuilt within this same reply, so the two sections
+                        // always come from the same reply.
+                        myCourseBeans.clear();
                         observableList.clear();
                         List<LookCourseEntity.HotCourseBean> myCourses = entity.getMyCourse();
                         if (myCourses!=null){
-                            // Only the first three are kept. A reply with five courses gives rows
-                            // for indices 0, 1 and 2, then the loop breaks at i = 3.
-                            for (int i=0;i<myCourses.size();i++){
-                                if (i<3){
-                                    myObservableList.add(new MyCourseItemViewModel(CourseViewModel.this,myCourses.get(i)));
-                                }else {
-                                    break;
-                                }
-                            }
+                            myCourseBeans.addAll(myCourses);
                         }
+                        // If the new reply fits in the collapsed section there is nothing left to
+                        // expand, so the section falls back to collapsed. Otherwise the current
+                        // expanded state is kept across the refresh.
+                        myHasMore.set(myCourseBeans.size()>MY_COURSE_COLLAPSED_COUNT);
+                        if (!myHasMore.get()){
+                            myExpanded.set(false);
+                        }
+                        fillMyCourses();
                         // A null typed course list leaves that section empty, because it was
                         // already cleared above.
                         List<LookCourseEntity.HotCourseBean> courses = entity.getTypeCourse();
@@ -107,6 +128,19 @@
     }
 
     /**
+     * Rebuilds the own course rows from the kept beans: the first three while collapsed, all of
+     * them while expanded. A reply with five courses gives rows for indices 0, 1 and 2 when
+     * collapsed, and 0 to 4 when expanded.
+     */
+    private void fillMyCourses() {
+        myObservableList.clear();
+        int limit = myExpanded.get() ? myCourseBeans.size() : Math.min(myCourseBeans.size(), MY_COURSE_COLLAPSED_COUNT);
+        for (int i=0;i<limit;i++){
+            myObservableList.add(new MyCourseItemViewModel(this,myCourseBeans.get(i)));
+        }
+    }
+
+    /**
      * Opens the hot course list in the container activity without passing a bundle.
      */
     public BindingCommand hotOnClick = new BindingCommand(new BindingAction() {
@@ -116,13 +150,27 @@
         }
     });
     /**
-     * Opens the collected-courses screen, which shows the full list beyond the three rows kept
-     * here.
+     * Opens the collected-courses screen. The section here only shows the own courses from the
+     * last reply, three of them unless expanded.
      */
     public BindingCommand myMoreOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             startContainerActivity(MyCollCourseFragment.class.getCanonicalName());
+        }
+    });
+    /**
+     * Expands the own course section to every course from the last reply, or collapses it back
+     * to three. Does nothing when the reply held three or fewer, and makes no request.
+     */
+    public BindingCommand myExpandOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (!myHasMore.get()){
+                return;
+            }
+            myExpanded.set(!myExpanded.get());
+            fillMyCourses();
         }
     });
     public BindingCommand searchOnClick = new BindingCommand(new BindingAction() {
